The registration prefill event logs the line-1 number, its parsed form, the SIM, network and locale countries and the account's number as separate raw values. It never says whether they agree. Anyone asking "is the device number a good prefill?" has to compare the fields by hand for every event, and has no clear way to tell a missing value from a mismatch.

The event should also report, per event, whether the parsed country matches each of the SIM, network and locale countries. It should also give a single outcome for the number: missing, unparseable, no account to compare with, or matching or differing from the account's number. The existing extras must stay exactly as they are.

Right now `run` gathers the line-1 number and has `PhoneCountryDetector` parse it. It reads the parsed national number and ISO region, and pulls the national number and country code from the logged-in `PepperUser` when there is one. It then logs all of this, plus the upper-cased SIM, network and locale countries, as independent extras on the `PrefillContext` event. Nothing in the event relates one value to another. The file exists to judge how well the line-1 number would work as a prefill, yet that judgement is left entirely to whoever reads the analytics.

I want the runnable itself to compute the comparisons, because it is the only place that has every input at once. Within the event, the distinction between "absent" and "different" is easy to lose. An empty network ISO on a device without service is not a disagreement with the parsed region, so I make every comparison three-valued: "match", "mismatch" or "unknown". `addExtra` is only called here with String and int values, so I keep the new extras as strings rather than depend on a boolean overload I haven't confirmed.

The SIM, network and locale countries are currently upper-cased inline in the builder chain. Since each one now feeds both its own extra and a comparison, I pull them into locals just before the builder. The Locale.US comment moves with them and stays true. The existing extras keep their keys, values and order, and the four new extras go after `account_country_code`. That way nothing already consumed downstream changes, and the additions are purely additive.

For the country comparisons, a small `compareCountries` returns "unknown" when either side is null or empty. Otherwise it compares with `equalsIgnoreCase`. The SIM, network and locale values are already upper-case, but I don't want to rely on the detector's region being upper-case too. I deliberately do not compare `parsedCountryIso` against `accountCountryCode`. The account field is probably a dialing code rather than an ISO region, but that still has to be checked, and comparing "US" to "1" would report a meaningless mismatch.

The number outcome is an ordered classification in `prefillOutcome`. An empty line-1 number gives "no_line1". A line-1 number that yields no parsed national number gives "unparsed". A missing account national number gives "no_account", which covers both no logged-in user (the existing null branch) and a user whose number is empty. Otherwise the digits of the parsed and account national numbers are compared, giving "matches_account" or "differs_from_account". I strip non-digits so that spacing or dashes in a stored account number don't produce false differences. One edge case remains: if the account stores the number with a national trunk prefix and the parser does not, it reports "differs_from_account". That is probably right to surface, but worth knowing when reading the data.

As an example, suppose the detector yields national number "6505550100" and region "US". The SIM reports "us", the network reports "", the locale country is "US", and the account's national number is "650-555-0100". Today the event carries those raw values and nothing else. With the new lines it additionally carries parsed_vs_sim_country "match", parsed_vs_network_country "unknown", parsed_vs_locale_country "match" and prefill_outcome "matches_account". If instead the line-1 number is empty, the outcome is "no_line1". Each country comparison is then "unknown" if the detector reports no region, or a plain comparison if it reports some default region.

I also update the file header and the class comment so they describe the agreement extras. `PrefillLauncher` still constructs the runnable with a context and hands it to the executor, and the constructor is untouched, so the caller is unaffected.

A test should pin down each outcome branch in order. Examples are an empty line-1 number with a logged-in account still giving "no_line1", and a formatted versus bare account number giving "matches_account". It should also check that an empty network ISO gives "unknown" rather than "mismatch", that a case difference in the parsed region still gives "match", and that the original nine extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs one registration analytics event that puts the device's line-1 number and its parsed form
- * beside the SIM, network and locale countries and the logged-in account's number.
+ * beside the SIM, network and locale countries and the logged-in account's number, together with
+ * whether the parsed country agrees with each of those countries and how the parsed number
+ * compares with the account's.
  */
 package com.dalnera.pepper.auth;
 
@@ -17,7 +19,8 @@
 
 import java.util.Locale;
 
-// Collects telephony values for the prefill event.
+// Collects telephony values for the prefill event and summarises how far they agree with each
+// other and with the account.
 class PrefillRunnable implements Runnable {
 
   private final Context appContext;
@@ -26,6 +29,40 @@
     // Keeps only the application context, since the runnable may run on the executor after the
     // calling screen is gone.
     appContext = context.getApplicationContext();
+  }
+
+  // Compares the parsed ISO region with another country source. Either side being empty gives
+  // "unknown", since a missing SIM or network country says nothing about agreement.
+  private static String compareCountries(String parsedIso, String otherIso) {
+    if (isEmpty(parsedIso) || isEmpty(otherIso)) {
+      return "unknown";
+    }
+    return parsedIso.equalsIgnoreCase(otherIso) ? "match" : "mismatch";
+  }
+
+  // Sums up how usable the line-1 number is as a prefill, checked in order: missing, unparsed,
+  // no account number to compare with, then whether its digits equal the account's.
+  private static String prefillOutcome(
+      String phoneNumber, String parsedNationalNumber, String accountNationalNumber) {
+    if (isEmpty(phoneNumber)) {
+      return "no_line1";
+    }
+    if (isEmpty(parsedNationalNumber)) {
+      return "unparsed";
+    }
+    if (isEmpty(accountNationalNumber)) {
+      return "no_account";
+    }
+    return digitsOf(parsedNationalNumber).equals(digitsOf(accountNationalNumber))
+        ? "matches_account" : "differs_from_account";
+  }
+
+  private static String digitsOf(String number) {
+    return number.replaceAll("[^0-9]", "");
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
@@ -56,16 +93,26 @@
 
     // Country codes are upper-cased with Locale.US so the result doesn't depend on the device's
     // default locale, e.g. the Turkish dotless i.
+    final String simCountryIso = manager.getSimCountryIso().toUpperCase(Locale.US);
+    final String networkCountryIso = manager.getNetworkCountryIso().toUpperCase(Locale.US);
+    final String localeCountry = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+
     final AnalyticsEvent prefillContext = RegistrationStep.PrefillContext.buildEvent(null)
         .addExtra("line1_number", phoneNumber)
-        .addExtra("sim_country_iso", manager.getSimCountryIso().toUpperCase(Locale.US))
-        .addExtra("network_country_iso", manager.getNetworkCountryIso().toUpperCase(Locale.US))
-        .addExtra("locale", Locale.getDefault().getCountry().toUpperCase(Locale.US))
+        .addExtra("sim_country_iso", simCountryIso)
+        .addExtra("network_country_iso", networkCountryIso)
+        .addExtra("locale", localeCountry)
         .addExtra("parsed_national_number", parsedNationalNumber)
         .addExtra("parsed_country_iso", parsedCountryIso)
         .addExtra("parsed_country_code", numberUtil.getCountryCodeForRegion(parsedCountryIso))
         .addExtra("account_national_number", accountNationalNumber)
-        .addExtra("account_country_code", accountCountryCode);
+        .addExtra("account_country_code", accountCountryCode)
+        .addExtra("parsed_vs_sim_country", compareCountries(parsedCountryIso, simCountryIso))
+        .addExtra("parsed_vs_network_country",
+            compareCountries(parsedCountryIso, networkCountryIso))
+        .addExtra("parsed_vs_locale_country", compareCountries(parsedCountryIso, localeCountry))
+        .addExtra("prefill_outcome",
+            prefillOutcome(phoneNumber, parsedNationalNumber, accountNationalNumber));
     prefillContext.log();
   }
 }
